When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the start page. Everything they opened from there is gone, and the back key closes the screen at once. Bring the user back to the page they were on, with the earlier pages still reachable through the back key. If the history is too large to keep safely or cannot be restored, reopen at least the last address. The start page should load only when nothing usable was kept.

The end of onCreate calls initViews and then loadPageUrl, with no regard to whether the activity is new or is being recreated. loadPageUrl knows only pageUrl, which comes from the "type" extra. The intent survives recreation, so pageUrl has the same value each time, and the WebView always starts again from that fixed address.

The rest of the state is lost because a WebView does not put its back-forward list into the saved view hierarchy. The activity has to ask for it with saveState and hand it back with restoreState. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed happens in any case, so the gap is real even if rotation turns out to be handled there.

Take an activity opened with type 2 where the user follows two links, so that the history holds three pages and the third is on screen. Under the present lines, recreation calls loadPageUrl, the history holds only the start page, and one back press leaves the activity. Under the new lines, onSaveInstanceState stores the three entries, restoreWebState gives them to the new WebView, and the third page is loaded again. From there it takes two back presses to reach the start page and a third to leave.

The simplest alternative is to save only webView.url and load it on the way back. That shows the right page but loses the way back to the earlier ones, and the back key is meant to walk through the WebView's history before the activity closes. I therefore treat the address as a fallback and the full history as the normal case. Keeping the WebView instance alive across recreation is the other option, but it would hold on to a destroyed activity and would not help after process death.

The history cannot simply go into outState at any size. Saved state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A WebView entry may carry page state as well as an address, so a long visit can grow the Bundle considerably. I write the history into its own Bundle first, measure it with a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 262144 bytes. That leaves most of the buffer to everything else in the process.

The comparison is inclusive, so a history of exactly 262144 bytes is kept and one of 262145 bytes is dropped. In the second case only the address goes into outState. The user returns to the page they were reading, but the new history starts there, so the first back press closes the screen. I accept this, because faking a start page behind the restored one would need extra handling in the back logic for a rare case.

The address is stored whenever it is not empty, even when the history is stored too. This covers the case where restoreState returns null or an empty list, for instance because the WebView implementation was updated between saving and restoring and no longer accepts the old data. restoreWebState then loads the last address and still returns true. It returns false only if there is no saved Bundle or if neither value is usable, and only then does onCreate call loadPageUrl.

Order matters in onCreate. restoreState is meant for a WebView that has not built up any state yet, so it has to run instead of loadPageUrl and not after it. It also has to run after initViews, because the restored page is fetched again and must go through the same settings and clients as a normal first load. CenterWebChromeClient looks up the progressBar through findCachedView, so the progress display should work for a restored page as it does for any other. The comment in initViews speaks only of loadPageUrl, so it has to cover the restored case as well.

An unknown type needs no special branch. pageUrl is then null, nothing is loaded, and the WebView has neither a history nor an address to save. After recreation, restoreWebState returns false and loadPageUrl leaves the view blank, exactly as on the first start. A first page that has not been committed when the state is saved behaves much the same: there is probably no history yet, so either the pending address or the start page is loaded.

There are limits I do not want to hide. saveState does not store the rendered page, so the restored page is requested again and needs a connection or a cached copy. Text typed into a form may not come back, and neither may the scroll position, particularly when only the address was kept. If the user is on a page that was the result of a submitted form, the WebView decides how to handle the repeat request, and that is worth trying by hand on the suggestion page.

The public functions keep their names and signatures. loadPageUrl still means loading the start page, so any other caller gets what it gets now. The new functions are private except for the onSaveInstanceState override, which calls super first so that the base class and the view hierarchy save their own state as before. The keys are written and read only by this activity and need no agreement with other code.

A test should recreate the activity after two navigations and check that the third address is showing and that canGoBack is true. A second test should put only the address into the saved Bundle and check that this address is loaded and canGoBack is false. A third should pass an empty Bundle and expect the start page, and a null Bundle should give the same result. For the size limit, a history above MAX_HISTORY_BYTES should leave the address in outState but no history entry.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a WebView under a back-arrow toolbar. onCreate reads the "title" and
  * "type" extras and maps type 1 or 2 to a fixed URL. It then calls initViews, which sets up the
- * toolbar, title, settings and clients, and only after that calls loadPageUrl. The system back key
- * moves back through the WebView's history before the activity closes, and onDestroy detaches and
- * destroys the WebView.
+ * toolbar, title, settings and clients. Only after that does it bring back the page and history
+ * saved by onSaveInstanceState, or call loadPageUrl when nothing usable was saved. The system back
+ * key moves back through the WebView's history before the activity closes, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.evberia.center
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 import java.util.concurrent.TimeUnit
 
 public class CenterWebActivity : BaseActivity() {
+
+    private companion object {
+        /** Key of the nested Bundle that WebView.saveState fills. */
+        const val STATE_HISTORY = "webHistory"
+        /** Key of the address on screen, used when the history is missing or rejected. */
+        const val STATE_URL = "webUrl"
+        /**
+         * Saved state travels through a Binder buffer of about 1 MB that the whole process shares,
+         * so a history larger than this is dropped and only the address is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     private var pageUrl: String? = null
     /**
@@ -62,8 +76,8 @@
             tvTitle.setText(pageTitle)
         }
 
-        // Settings and both clients are installed here, before onCreate calls loadPageUrl, so the
-        // first load already uses them.
+        // Settings and both clients are installed here, before onCreate restores a saved page or
+        // calls loadPageUrl, so the first load already uses them in both cases.
         WebSettingsConfigurer.configure(this, webView.settings)
         webView.webViewClient = UrlHandlingWebViewClient(this)
         webView.webChromeClient = CenterWebChromeClient(this)
@@ -75,6 +89,54 @@
         // A null or empty pageUrl, as for an unknown type, leaves the WebView blank.
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl)
+        }
+    }
+
+    private fun saveWebState(outState: Bundle) {
+        // The history goes into its own Bundle first, so that it can be measured and left out.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+
+        val currentUrl = webView.url
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl)
+        }
+    }
+
+    /**
+     * Returns true if a saved page is being loaded, either with its history or by its address
+     * alone; false means that the caller still has to load the start page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val lastUrl = savedInstanceState.getString(STATE_URL)
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false
+        }
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -95,7 +157,14 @@
         }
 
         initViews()
-        loadPageUrl()
+        if (!restoreWebState(savedInstanceState)) {
+            loadPageUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
     }
 
     override fun onDestroy() {
